The completed citizen-messages list for constables shows every record at once, with no way to narrow it down. An officer looking for one case has to scroll through all the cards to find a complainant name or an information number. The screen should be able to show only the records that match some typed text, ignoring case, and show everything again when the text is cleared. Tapping a card in the narrowed view must still open the record that card shows. A fresh load of data should keep whatever narrowing is in force.

Today the adapter keeps one list, `list`, which is both the data and the rows on screen. `addItems` clears it, copies everything in, and calls `notifyDataSetChanged`. Each bound card gets its adapter position as a tag. On a tap, the fragment calls `adapter.getList().get(position)` to fetch the record. There is no step between "data received" and "rows drawn", so the adapter can only ever show the whole set.

To narrow the rows, the adapter has to remember the full set separately from what it shows. I plan to add a second list, `allItems`, that holds every record from the last `addItems` call. `list` keeps its role as the list of shown rows. That second part matters because the click path depends on it. The fragment indexes `getList()` with the tagged position, and that position is an index into whatever `onBindViewHolder` bound from. `onBindViewHolder` reads from `list`. So if `list` holds only the filtered rows and `getList()` keeps returning `list`, the tag, the bound card and the looked-up record all refer to the same row. The caller needs no change.

The other option the code suggests is to keep `list` as the full data and add a separate filtered list for display. Then `getList()` would have to change what it returns, or the fragment would fetch the wrong record. A tap on the second visible card would return the second record overall. Keeping `list` as the shown rows avoids that. `list` is refilled in place and never reassigned, so the existing promise holds: a reference taken from `getList` is the list the adapter draws from. I still have to correct the comments on `list` and on `getList`. They currently say the position matches the last data passed to `addItems`, which is no longer true once a filter is active.

The filter itself is a public method on the adapter. It takes the typed text, trims it and lower-cases it with `Locale.ROOT`, stores it, rebuilds `list`, and calls `notifyDataSetChanged`. A null or blank query becomes the empty string, which means "show everything". I use `Locale.ROOT` so the lower-casing does not depend on the device language. The fragment has to call this method by name to wire up a search box. Apart from that, nothing in how it calls the adapter changes.

`addItems` now fills `allItems` and then reapplies the current filter into `list`, so a reload does not silently drop the user's search. The fragment first calls `addItems(new ArrayList<>())` and later `addItems(valueList)`. With no filter set, the query is empty and `list` ends up as a straight copy of `valueList`, exactly as today. The existing note about a null argument still holds: `allItems.addAll` would throw after the clear, so that comment stays, reworded for the new list.

Which fields to match on is a judgement call. The card shows seven values, but the dates are not useful to type into a search box. The information number (`getPERSONID`), the complainant name (`getName`) and the EO name (`getEONAME`) are what an officer would recall. The getters probably return strings, since they go straight into `setText`. Even so, the matching helper takes an `Object` and goes through `String.valueOf`, so it also works if one of them returns a boxed number. A null field simply does not match. When the query is non-empty, a null element in the data is skipped rather than dereferenced. With an empty query, every element is copied as before, so behaviour for unfiltered data is unchanged.

Consider an example. `addItems` receives three records named "Ram Kumar", "Sita Devi" and "Amit Ram", and the query is " RAM ". Normalised, that is "ram". Records 0 and 2 match, so `list` holds two entries and `getItemCount` returns 2. Tapping the second visible card reads position 1 from the tag, and `getList().get(1)` is "Amit Ram", the card the officer tapped. Under the present code there is no way to get this view: all three cards show, and position 1 is "Sita Devi". If the filter is then cleared with an empty string, `list` again holds all three in their original order.

The tag comment in `onBindViewHolder` also needs a sentence saying that the position counts filtered rows. Otherwise a later reader might index `allItems` with it. The recycling explanation there stays as it is.

A test should pin down several things. An empty or null query shows every record in order. Matching ignores case and surrounding spaces, and works on any of the three fields. A query that matches nothing gives a count of zero. A later `addItems` keeps the active filter applied. The most important case: after filtering, `getList().get(p)` for any bound position p returns the record shown on that card.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import up.pts.beatapp.R;
 import up.pts.beatapp.model.response.CompletedCitizenMessagesConsResponse;
@@ -26,18 +27,27 @@
 public class ConsCompletedRecyclerViewAdapterCitizenMessages extends RecyclerView.Adapter<ConsCompletedRecyclerViewAdapterCitizenMessages.ViewHolder> {
 
     /**
-     * Backing list for every row. addItems refills this same object and never reassigns it, so a
-     * reference taken from getList always points at the list the adapter draws from.
+     * Rows currently shown: the entries of allItems that match the filter, in their original
+     * order. It is refilled in place and never reassigned, so a reference taken from getList
+     * always points at the list the adapter draws from.
      */
     private List<CompletedCitizenMessagesConsResponse> list = new ArrayList<>();
+
+    /**
+     * Every record from the last addItems call, kept so the filter can change without new data.
+     */
+    private final List<CompletedCitizenMessagesConsResponse> allItems = new ArrayList<>();
+
+    // Trimmed, lower-cased filter text. Empty means every record is shown.
+    private String filterQuery = "";
 
     public ConsCompletedRecyclerViewAdapterCitizenMessages() {
 
     }
 
     /**
-     * Returns the live backing list itself. The click handler indexes into it with the tagged
-     * position, so that position matches the last data passed to addItems.
+     * Returns the live list of shown rows. The click handler indexes into it with the tagged
+     * position, so that position matches the filtered rows, not the full data given to addItems.
      */
     public List<CompletedCitizenMessagesConsResponse> getList() {
         return list;
@@ -54,13 +64,43 @@
     }
 
     /**
-     * Clears the list, copies every element of newlist into it, then redraws all rows. A null
-     * newlist would make addAll throw after the clear, so callers pass an empty list instead.
+     * Replaces the full data with every element of newlist, applies the current filter, then
+     * redraws all rows. A null newlist would make addAll throw after the clear, so callers pass
+     * an empty list instead.
      */
     public void addItems(List<CompletedCitizenMessagesConsResponse> newlist) {
+        allItems.clear();
+        allItems.addAll(newlist);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose information number, complainant name or EO name contains query,
+     * ignoring case. A null or blank query shows every record. The filter stays in force across
+     * later addItems calls.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
         list.clear();
-        list.addAll(newlist);
-        notifyDataSetChanged();
+        if (filterQuery.isEmpty()) {
+            list.addAll(allItems);
+            return;
+        }
+        for (CompletedCitizenMessagesConsResponse item : allItems) {
+            if (item != null && (matches(item.getPERSONID()) || matches(item.getName()) || matches(item.getEONAME()))) {
+                list.add(item);
+            }
+        }
+    }
+
+    private boolean matches(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     @Override
@@ -85,7 +125,7 @@
 
         // The tag lets the one listener fixed at creation report the row currently shown. When a
         // recycled holder is rebound, the tag is overwritten: a card first bound at 2 and reused
-        // at 9 reports 9.
+        // at 9 reports 9. The position counts filtered rows, which is what getList returns.
         holder.rootView.setTag(position);
     }
 
